Cylinder chart items can only be drawn with straight sides: the ring at the data-point end always has the same radii as the ring at the baseline. We want a renderer to be able to draw a tapered cylinder, narrowing by a chosen fraction towards the data point, for both vertical and horizontal charts. The narrow end must stay centred on the item and keep a real face, so a fraction that is negative, not a number, or one and above should be refused. Charts that ask for no taper must look exactly as they do now.

Both point calculations place two rings of vertices per item. In the vertical case each pass of the loop works out one x and one z, writes them at bottomY for the lower ring, and writes the same pair again at topY for the upper ring. The horizontal case does the same with y and z between bottomX and topX. Because the coordinates are shared, the two ends are always the same size and nothing in the renderer can make them differ.

What I need is a second pair of radii for the ring at the data point, derived from vMid and dMid. I express the option as the fraction of the radius that is lost, not as a scale factor. With a loss fraction, straight sides correspond to 0.0, which is also the value Java gives a double field before any initializer runs. With a scale factor the neutral value would be 1.0, set by an initializer that only runs after the superclass constructor. If that constructor ever triggered the point calculation, a scale would be read as zero and the ring would collapse. I have not confirmed whether it does, and this form makes the question irrelevant for the default.

I also considered making the number of vertices per ring adjustable, since the loop bound and the ten degree step are fixed together. CreateShape.getCylinderElements takes this renderer and probably builds faces from a known ring layout, so changing the count could reach beyond this class. A taper only moves vertices: every index from both rings is still written once, at the same offset, so whatever joins them into faces can go on doing so.

Take a vertical item whose centre is at x 50 and z 20, with vMid 10 and dMid 5. At j = 9, a quarter turn, the present lines give x = 60 for both rings. With a taper of 0.4 the lower ring keeps x = 60 while the upper ring gets 10 * 0.6 + 50, which is 56. At j = 0 both rings currently have z = 15; with the taper the lower one stays at 15 and the upper one moves to 17. The centre does not shift, because only the radius terms are scaled.

The horizontal calculation needs the same treatment, otherwise the option would silently work in one orientation only. There the depth term is added and not subtracted, so with centre y 50 and z 20 and the same radii, j = 0 gives z = 25 at the baseline and 23 at the data point for a taper of 0.4. I keep each orientation's sign as it is, since reversing it would change the order in which vertices run round the ring.

With a taper of zero the top radius is the bottom radius times 1.0, which is exact in floating point, and the top coordinates go through the same expression shape as the bottom ones. The results are therefore identical, not merely close. RenderFactory creates the renderer with only the elements argument, and that constructor stays, so existing charts get straight sides without any change there. Nothing turns the taper on by itself; a caller has to ask for it.

The accepted range is from zero inclusive to one exclusive. At exactly one, all upper vertices would coincide and the end face would have no area, which is likely to trouble any normal computed from it. A negative value would widen the end, which is not what a taper means. I write the check as a negated range test so that NaN fails it as well, and an IllegalArgumentException reports the value. The setter does not recalculate points that already exist, so its comment says it must be called beforehand.

A test should pin down that an untouched renderer and one set to zero give equal coordinates in both rings, in both orientations. It should then check the quarter-turn and zero-angle values above for 0.4, and that -0.1, 1.0 and NaN are refused. A data point below the baseline deserves a case too: the narrow end should follow the data point, because the taper belongs to the ring written at topY or topX and not to whichever is higher. How shading looks on slanted sides still has to be checked by eye.

@@ -6,14 +6,42 @@
 
 /**
  * 원기둥 형태의 3D 차트 아이템들의 정점을 계산하는 렌더러이다.
+ * The end at the data point can optionally be narrower than the end at the baseline.
  */
 public class Cylinder3DRenderer extends Chart3DRenderer {
+
+    /**
+     * Fraction of the radius lost at the data point end. Zero, the field's default, means
+     * straight sides.
+     */
+    private double m_topTaper;
 
     /**
      * @param elements   - Elements
      */
     public Cylinder3DRenderer(GroupOfElements elements) {
         super(elements);
+    }
+
+    /**
+     * Sets how much the cylinder narrows from the baseline towards the data point.
+     * Must be called before the points are calculated; existing points are not updated.
+     *
+     * @param topTaper   - fraction of the radius to take away, from 0 (straight) to below 1
+     */
+    public void setTopTaper(double topTaper) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(topTaper >= 0.0 && topTaper < 1.0)) {
+            throw new IllegalArgumentException("topTaper must be at least 0 and less than 1: " + topTaper);
+        }
+        m_topTaper = topTaper;
+    }
+
+    /**
+     * Returns the radius at the data point end for the given radius at the baseline.
+     */
+    private double getTopRadius(double bottomRadius) {
+        return bottomRadius * (1.0 - m_topTaper);
     }
 
     /**
@@ -64,12 +92,16 @@
 
         // 밑면과 윗면의 정점은 10도 간격으로 배치한다.
         for (int j = 0; j < TOP_VERTEX_INDEX; j++) {
-            x = vMid * Math.sin(0.17453292519943295 * j) + bottomX;
-            z = bottomZ - dMid * Math.cos(0.17453292519943295 * j);
+            double sin = Math.sin(0.17453292519943295 * j);
+            double cos = Math.cos(0.17453292519943295 * j);
 
+            x = vMid * sin + bottomX;
+            z = bottomZ - dMid * cos;
             vertexArray.setVertex(j + BOTTOM_VERTEX_INDEX, x, bottomY, z);
 
-            // The top ring reuses the bottom's x and z, so the sides run straight along y.
+            // The top ring shares the bottom's centre and angles; only its radii are tapered.
+            x = getTopRadius(vMid) * sin + bottomX;
+            z = bottomZ - getTopRadius(dMid) * cos;
             vertexArray.setVertex(j + TOP_VERTEX_INDEX, x, topY, z);
 
         }
@@ -98,12 +130,16 @@
 
         // 밑면과 윗면의 정점은 10도 간격으로 배치한다.
         for (int j = 0; j < TOP_VERTEX_INDEX; j++) {
-            y = (vMid * Math.sin(0.17453292519943295 * j)) + bottomY;
-            z = (dMid * Math.cos(0.17453292519943295 * j)) + bottomZ;
+            double sin = Math.sin(0.17453292519943295 * j);
+            double cos = Math.cos(0.17453292519943295 * j);
 
+            y = (vMid * sin) + bottomY;
+            z = (dMid * cos) + bottomZ;
             vertexArray.setVertex(j + BOTTOM_VERTEX_INDEX, bottomX, y, z);
 
-            // Horizontal rings differ only in x, from the baseline to the data point.
+            // Horizontal rings differ in x and, when a taper is set, in their radii.
+            y = (getTopRadius(vMid) * sin) + bottomY;
+            z = (getTopRadius(dMid) * cos) + bottomZ;
             vertexArray.setVertex(j + TOP_VERTEX_INDEX, topX, y, z);
         }
     }
